A Tab created in code with `new Tab(context)` cannot be used. That constructor never sets up the header, so its child views are never created. The first call to a setter, `switchTo`, `switchWithoutListener`, `setBackgroundColor` or `setHorizonalMode` crashes with a null pointer.

The three-argument constructor also ignores the default style attribute it is given. A style meant to supply the texts or the background never takes effect.

Every way of constructing a Tab should give the same working widget. The default style should be honoured. Tabs inflated from XML should behave exactly as they do now.

The widget has three constructors, and they do not agree. The one-argument constructor only calls `super(context)` and stops. The two-argument and three-argument constructors each call `super` and then `init(context, attrs)`.

All the real setup happens in `init`. That is where the layout is inflated into the Tab, where `mRoot`, `mLeftText`, `mRightText`, both indicators and both containers are looked up, and where the click listeners are attached. A Tab built through `Tab(Context)` therefore leaves every one of those fields null.

Almost every public method touches those fields. `setLeftText("A")` calls `mLeftText.setText` and throws a NullPointerException. `switchTo(true)` changes `currentIndex` to 0 and then throws at `mLeftIndicator.setVisibility`, leaving the index changed but no styling applied. `setBackgroundColor` goes to `mRoot`, and `setHorizonalMode` goes to `mLeftView`, so both crash the same way. Only `getCurrentTab` and `setOnTabClickListener` survive. Even then the listener can never fire, because nothing is clickable.

The second problem is in the three-argument constructor. It passes `defStyleAttr` to `super`, but `init` then reads its attributes with `context.obtainStyledAttributes(attrs, R.styleable.Tab)`. That overload resolves values with no default style attribute and no default style resource. A caller or subclass can pass a theme attribute that points at a style setting the left text, right text, background resource or background colour. The Tab still reads only the explicit XML attributes and the theme, and it drops whatever the referenced style would have supplied. The constructor accepts the parameter and then quietly discards it for everything that belongs to this widget.

Both problems have one cause: setup is not funnelled through a single path. The usual Android shape fixes both. The one-argument constructor delegates to `this(context, null)`. The two-argument constructor delegates to `this(context, attrs, 0)`. Only the three-argument constructor calls `super` and then `init`, now passing `defStyleAttr` on. Inside `init`, the styled attributes are read with the four-argument `obtainStyledAttributes(attrs, R.styleable.Tab, defStyleAttr, 0)`.

I need to be sure the delegation does not change what the superclass does. `RelativeLayout(Context)` itself delegates to the two-argument form with a null set, and `RelativeLayout(Context, AttributeSet)` delegates to the three-argument form with 0. So calling `super(context, attrs, 0)` from one place is exactly what the two shorter super calls ended up doing. The framework side of construction stays the same, and only the Tab's own setup now runs on every path.

The four-argument `obtainStyledAttributes` with `defStyleAttr` 0 and `defStyleRes` 0 is what the two-argument overload uses internally. A Tab inflated from XML through the two-argument constructor therefore reads the same texts, background resource and colour as before. That matters because both activities that use this widget take it from a layout: one looks it up with `findViewById<Tab>(R.id.tab)` on a header view. Their `onTabClick` callbacks and the `currentTab < 0` check must keep working unchanged, and they do, since nothing about switching or `currentIndex` changes.

A null attribute set is safe for `obtainStyledAttributes`. It returns a TypedArray whose entries come only from the default style and the theme. For a code-built Tab with `defStyleAttr` 0, that normally means no values at all. `ta.getString(2)` and `ta.getString(3)` return null, and `setText(null)` on a TextView leaves it empty. `getResourceId(0, 0)` returns 0, so no background resource is applied, and `hasValue(1)` is false, so no colour is applied. The result is a widget with empty texts and the root's own layout background, ready for the public setters. The existing try/catch/finally still recycles the array on every path.

I considered two other approaches and rejected both. The first is to leave the one-argument constructor alone and add null checks to each setter and switch method. That would stop the crash, but the widget would stay hollow: no inflated layout, no click handling, and `switchTo` moving `currentIndex` with nothing to show for it. The second is to call `init(context, null)` directly from the one-argument constructor and leave the others as they are. That fixes construction but leaves three call sites for `init` that can drift apart again, and it does nothing about `defStyleAttr`.

I also thought about adding the four-argument constructor with `defStyleRes`. The matching `RelativeLayout` constructor only exists from API 21 on, and nothing here tells me the minimum SDK, so I leave it out. `defStyleRes` stays 0 in the `obtainStyledAttributes` call.

Here is a concrete example. Under the present lines, `new Tab(context)` followed by `setLeftText("A")` throws a NullPointerException. With the change, the constructor chain reaches `init`, the layout is inflated, and the same call shows "A" in the left text. `switchTo(false)` then sets `currentIndex` to 1, hides the left indicator, shows the right one, sizes the texts 16sp and 20sp, and notifies the listener if one is set.

A second example covers the style path. Suppose a subclass calls `super(context, attrs, R.attr.someTabStyle)`, where that theme attribute points at a style giving the attribute at index 1 a colour. Today `hasValue(1)` is false, unless the XML or the theme sets it directly, and the colour never reaches `mRoot`. With the change, `hasValue(1)` is true, and `setBackgroundColor` paints the root with that colour after any background resource from index 0, just as the existing comment describes.

A few comments must change so they stay true. The class header says texts and background come from XML attributes in `init`. It should now also mention the style passed as `defStyleAttr`, and that every constructor reaches `init`. The `init` documentation should say that `attrs` may be null for code-built tabs and that values from `defStyleAttr` are included. I also document the one-argument constructor, so it is clear that such a Tab is immediately usable and starts with empty texts.

For tests, I would construct a Tab with the one-argument constructor under a Robolectric context. The test should check that `setLeftText`, `setRightText`, `setBackgroundColor` and `setHorizonalMode` do not throw. It should check that `switchTo(true)` moves `getCurrentTab()` from -1 to 0, makes the left indicator visible and fires the listener exactly once. A second `switchTo(true)` should fire nothing. A click on the left container should behave the same as `switchTo(true)`.

A second test should inflate the Tab with explicit text attributes through the two-argument constructor and confirm the texts match what they were before. A third should pass a `defStyleAttr` whose style supplies the texts and check that they appear.

@@ -2,8 +2,10 @@
  * Inflates a two-sided tab header and records the selected side in currentIndex: -1 for none, 0
  * for left and 1 for right. Taps on either side and outside callers both go through switchTo,
  * which restyles the indicators and texts and then notifies the OnTabClickListener.
- * switchWithoutListener applies the same change without notifying. Texts and background come from
- * XML attributes in init, or later from the public setters.
+ * switchWithoutListener applies the same change without notifying. Every constructor funnels into
+ * init, so a Tab built in code is as usable as one inflated from XML. Texts and background come
+ * from XML attributes or the style passed as defStyleAttr in init, or later from the public
+ * setters.
  */
 package com.ixtanex.kangarooread.components;
 
@@ -45,27 +47,37 @@
 
     private OnTabClickListener onTabClickListener;
 
+    /**
+     * For Tabs created in code. Goes through the same setup as the XML constructors, so the
+     * child views exist and the setters and switch methods can be used right away; the texts
+     * stay empty until setLeftText and setRightText are called.
+     */
     public Tab(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public Tab(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
-    }
-
+        this(context, attrs, 0);
+    }
+
+    /**
+     * The only constructor that calls super and init; the shorter ones delegate here so that
+     * every Tab is inflated and wired the same way.
+     */
     public Tab(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 
     /**
      * Inflation attaches the layout to this view, so the views found here are children of this
-     * Tab, and the left and right containers route taps through switchTo. Attribute indexes 2 and
-     * 3 give the texts and index 0 a background resource, where 0 means none. Any exception while
-     * reading is logged, and the TypedArray is still recycled in finally.
-     */
-    private void init(Context context, AttributeSet attrs) {
+     * Tab, and the left and right containers route taps through switchTo. attrs is null for a Tab
+     * built in code. Values come from attrs, then from the style referenced by defStyleAttr (0 for
+     * none), then from the theme. Attribute indexes 2 and 3 give the texts and index 0 a
+     * background resource, where 0 means none. Any exception while reading is logged, and the
+     * TypedArray is still recycled in finally.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         mView = LayoutInflater.from(context).inflate(R.layout.layout_tab, this, true);
         mRoot = mView.findViewById(R.id.rl_root);
         mLeftText = (TextView) mView.findViewById(R.id.tv_left);
@@ -76,7 +88,7 @@
         mRightView = mView.findViewById(R.id.ll_tab_right);
         mLeftView.setOnClickListener(v -> switchTo(true));
         mRightView.setOnClickListener(v -> switchTo(false));
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.Tab);
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.Tab, defStyleAttr, 0);
         try {
             setLeftText(ta.getString(2));
             setRightText(ta.getString(3));
